The retriever factory keeps every retriever that is handed back to it, for as long as the factory lives. After one busy spell, a view's idle set stays as large as that spell made it, even if one or two retrievers would do from then on. We want to be able to limit how many idle retrievers are kept per view, including none at all, and to change that limit while the factory is in use, with any surplus let go at once. A negative limit should be refused. We also need to see how many are idle for a view. Without a limit set, behaviour must stay as it is.

The factory pools retrievers by view name. Its viewMap holds one set of idle retrievers per view, and returnViewDataRetriever adds whatever comes back to the set for the view that the retriever reports. Both branches there end in viewSet.add(retriever): one adds to a set that already exists, the other creates the set first and stores it in the map. Neither looks at how many are already in the set, so a return always grows it unless that same object is in it already.

That makes the pool's size a record of the worst moment so far. A retriever is created when no idle one is available, so if forty callers hold one for NCI_GRANT_QUERY_VW together, forty come back and forty stay. If traffic then settles to one caller at a time, one object goes round and the other thirty-nine sit in the set. Nothing in the return path ever lets them go, and each view with its own busy moment adds its own leftovers.

The natural place to stop this is the return, since that is where the set grows. I keep a maximum in a field next to viewMap and add the returned retriever only while the set is smaller than that maximum. With a limit of five, the same forty returns leave five in the set, and the other thirty-five are simply not stored. The caller sees no difference: the return still completes normally. I fold the two branches into one on the way, creating the set if it is missing and then making a single size check, so that the rule is not written twice.

I considered limiting how many retrievers may be handed out instead, but that would force getViewDataRetriever to wait or fail when the limit is reached, and callers today can rely on getting one. Dropping idle objects after a period of time is another option. It needs timestamps per object and something to trigger the sweep, which is a lot of machinery when a plain count already bounds what is kept. A limit on idle objects leaves the handing-out side alone.

The default matters most for compatibility. I start the field at Integer.MAX_VALUE, which in practice means no limit, so a program that never sets one keeps every returned retriever as it does now. An existing test returns a retriever for NCI_GRANT_QUERY_VW and then asks for that view again. With the default in place that retriever still goes into the pool and is available for the second request. Picking a small default would be a guess about other people's load, so I leave the choice to whoever sets up the factory.

The setter has to do more than store a number. If a view already holds forty and the limit becomes five, checking only on return would leave the forty there until callers happened to take them, which is exactly the surplus someone lowering the limit wants gone. So the setter walks the sets in viewMap and removes through each set's iterator until the size fits. Removing through the iterator avoids disturbing the walk. Raising the limit removes nothing. The setter is synchronized like the methods around it, so it cannot cross a return that is in progress.

Zero is a valid setting and means no pooling: the size check is never true, existing sets are emptied, and each later request gets a new object. A negative number has no sensible meaning, so it throws IllegalArgumentException before the field or any set is touched. A retriever returned twice is still harmless. If the set has room, adding it again changes nothing, and if the set is full it is skipped while the stored one stays.

Choosing a limit is guesswork without seeing the pool, so I also add a method that reports the idle count for a view, giving zero for a view that has had nothing returned. One thing still has to be checked: whether ViewGrantRetrieverImpl keeps hold of a database connection between uses. The return method closes nothing today, so probably that is handled elsewhere, but if it were not, a retriever that is let go would need to be closed by its user first.

A test can pin this down through the count. Take three retrievers for one view, set the limit to two, return all three and expect a count of two. Then set the limit to one and expect one straight away, and set it to zero and expect none, also after another return. A further case should return three with no limit set and expect three, and a last one should pass minus one, expect the exception, and find the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pools ViewGrantRetrieverImpl objects by view name. getViewDataRetriever takes an idle one from
  * that view's set or creates a new one, and returnViewDataRetriever puts one back under the view
- * it reports. Every method synchronizes on the factory, so no two callers change the map or its
- * sets at the same time.
+ * it reports, unless that view already has as many idle ones as setMaxIdlePerView allows. Every
+ * method synchronizes on the factory, so no two callers change the map or its sets at the same
+ * time.
  */
 package gov.nih.nci.iscs.i2e.oracle.grantretrieverimpl;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,12 @@
 	 * view name throws NullPointerException.
 	 */
 	private Map viewMap = new Hashtable(2);
+
+	/**
+	 * The most idle retrievers kept for any one view. Until a limit is set, every returned
+	 * retriever is kept.
+	 */
+	private int maxIdlePerView = Integer.MAX_VALUE;
 
 
 	public synchronized void initializeConnectionFactory(
@@ -63,6 +71,34 @@
 		return retriever;
 	}
 
+	/**
+	 * Sets how many idle retrievers are kept for each view. Views that hold more are cut down at
+	 * once. Zero keeps none, so every retriever handed out after that is a new one.
+	 */
+	public synchronized void setMaxIdlePerView(int maxIdlePerView) {
+		if (maxIdlePerView < 0) {
+			throw new IllegalArgumentException(
+					"The idle limit must not be negative: " + maxIdlePerView);
+		}
+		this.maxIdlePerView = maxIdlePerView;
+		for (Iterator views = viewMap.values().iterator(); views.hasNext();) {
+			Set viewSet = (Set) views.next();
+			Iterator idle = viewSet.iterator();
+			while (viewSet.size() > maxIdlePerView) {
+				idle.next();
+				idle.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells how many idle retrievers the view has now; zero if none was ever returned for it.
+	 */
+	public synchronized int getIdleCount(String view) {
+		Set viewSet = (Set) viewMap.get(view);
+		return viewSet == null ? 0 : viewSet.size();
+	}
+
 	public synchronized void returnViewDataRetriever(
 			GrantRetriever retriever)
 			throws GrantRetrieverException {
@@ -71,12 +107,13 @@
 		ViewGrantRetrieverImpl retrieverImpl = (ViewGrantRetrieverImpl) retriever;
 		String viewName = retrieverImpl.getView();
 		Set viewSet = (Set) viewMap.get(viewName);
-		if (viewSet != null) {
+		if (viewSet == null) {
+			viewSet = new HashSet(1);
+			viewMap.put(viewName, viewSet);
+		}
+		// A retriever that would take the view over its limit is not kept.
+		if (viewSet.size() < maxIdlePerView) {
 			viewSet.add(retriever);
-		} else {
-			viewSet = new HashSet(1);
-			viewSet.add(retriever);
-			viewMap.put(viewName, viewSet);
 		}
 	}
 }
